Files that an app attaches to bug reports stay attached for as long as the process lives. The app can only replace one by reusing its name; it cannot take one back, and nothing bounds how many pile up. In a long session every report therefore carries each file ever added, relevant or not.

Let an app withdraw a single attached file by name, withdraw all of them, and choose a maximum number when it sets up the SDK, with the oldest files giving way to newer ones. Apps that choose no maximum must see no difference.

Attachments live in `fileAttachments`, a synchronized `LinkedHashMap` from file name to `Uri`. The only public way to touch it is `addFileAttachment`, whose whole body is one assignment into that map. The comment there promises that a file goes with the next bug reports, in the plural, so keeping entries across reports is intended. What is missing is any way out: a name that goes in once stays in, unless the same name is attached again and the `Uri` is swapped.

This matters because names need not repeat. One caller builds the name from the parent folder and the file name, so attaching files from different folders creates a new entry each time. The reporting code copies the whole map whenever it gathers the attachments, so report size follows the history of the session instead of what the app considers relevant now. An app that has deleted or outgrown a file has no means of saying so.

I want two complementary controls. The first is explicit: remove one file by name, or clear them all. The second is a limit chosen on `Builder`, for apps that attach files continually and do not want to do the bookkeeping. The tempting shortcut is to empty the map after each `show()`, but that breaks the documented promise about later reports, and the report may well still be reading the files by then. I leave `show()` itself alone and only add to its comment that files remain attached afterwards, with a pointer to the two removal functions.

The limit cannot be a fixed default either. Today an app can attach any number of files, and silently dropping some after an upgrade would be a nasty surprise. So the limit is a nullable `Int` that starts as null, and the trimming helper returns at once in that case. I also keep it out of `settings`, even though the neighbouring builder functions use `putSetting`: that map travels with every report, and this number only concerns the device. The receiver of the reports should not get a new key because of it.

The subtle part is what "oldest" means. A `LinkedHashMap` keeps a key in its original position when its value is overwritten. Suppose the limit is 2 and the app attaches `a.log`, `b.log`, a fresh `a.log` and then `c.log`. With plain assignment, `a.log` would still stand first after its refresh and would be the one evicted, although the app has just supplied it. When a limit is set, I therefore remove the name before putting it back. The order becomes `b.log`, `a.log`; adding `c.log` then evicts `b.log`, leaving `a.log` and `c.log`.

Without a limit I must not do that removal, because it would change the order in which existing callers' files are kept. The same four calls today leave `a.log`, `b.log`, `c.log`, with the second `Uri` under `a.log`. With the limit null they leave exactly that, in the same order. This is why the removal hangs on the limit being present instead of always happening, even though the condition looks slightly fussy; a short comment explains it.

Threads need care, since an addition becomes several steps instead of one. The synchronized wrapper protects single calls only, so a report copying the map between the removal and the put would miss the refreshed file, and one copying before the trim would see too many. I hold the monitor of `fileAttachments` around the sequence. The wrapper uses itself as its lock, and the reporting code already synchronizes on the same object, so both sides agree. Removing one name and clearing are single calls on the wrapper and need no extra block.

An app may attach files before it configures the builder. Setting the limit therefore trims immediately, under the same lock, instead of waiting for the next attachment; three files and a limit of 2 leave the two newest straight away. A count below 1 is not a useful maximum, and an SDK should not bring its host down over a bad option, so the setter logs an error through the existing logger and leaves any earlier limit in force. An app that wants no attachments simply attaches none or clears them.

Removal by name returns whether something was attached under that name. It costs nothing, as the map already hands back the previous `Uri`, and it lets a caller spot a mistyped name. Removing an unknown name just gives false. None of this touches the file on disk; only the entry goes. The signature of `addFileAttachment` stays as it is, so present callers compile and behave as before.

Tests should pin the default first: with no limit, many names all remain, and a repeated name keeps its place. With a limit of 2 they should cover the refresh sequence above, trimming of files attached beforehand, and a count of 0 leaving the earlier limit in force. Removal needs a known name, an unknown name, and clearing followed by a new attachment. Since this is a singleton, each test has to clear the attachments first, and the default case must run before any limit is set or in a fresh process.

@@ -24,6 +24,12 @@
     /** Files to attach to bug reports, by file name. */
     internal val fileAttachments: MutableMap<String, Uri> = Collections.synchronizedMap(LinkedHashMap())
 
+    /**
+     * How many files may be attached at once, null for no limit. It only matters on the device, so it
+     * is not part of [settings]. Guarded by the lock of [fileAttachments].
+     */
+    private var maxFileAttachments: Int? = null
+
     internal var userName: String? by PreferencesProperty("ibg_user_name", null)
     internal var userEmail: String? by PreferencesProperty("ibg_user_email", null)
     internal var userId: String? by PreferencesProperty("ibg_user_id", null)
@@ -37,6 +43,9 @@
 
     /**
      * Sends a bug report: a screenshot of the current screen, the attached files and the state.
+     *
+     * The files stay attached for later reports; take them back with [removeFileAttachment] or
+     * [clearFileAttachments].
      */
     @JvmStatic
     fun show() {
@@ -63,17 +72,48 @@
 
     /**
      * Attaches a file to the next bug reports; a file of the same name replaces the earlier one.
+     *
+     * If [Builder.setMaxFileAttachments] set a limit, the oldest files give way to the new one.
      */
     @JvmStatic
     fun addFileAttachment(uri: Uri, fileNameWithExtension: String) {
-        fileAttachments[fileNameWithExtension] = uri
+        synchronized(fileAttachments) {
+            // Under a limit a replaced file counts as the newest, so it has to move to the end.
+            if (maxFileAttachments != null) fileAttachments.remove(fileNameWithExtension)
+            fileAttachments[fileNameWithExtension] = uri
+            dropOldestAttachments()
+        }
     }
+
+    /**
+     * Takes back a file attached with [addFileAttachment]: later bug reports go without it.
+     * The file itself is not deleted.
+     *
+     * @return true if a file of that name was attached
+     */
+    @JvmStatic
+    fun removeFileAttachment(fileNameWithExtension: String): Boolean =
+        fileAttachments.remove(fileNameWithExtension) != null
+
+    /** Takes back all attached files; the files themselves are not deleted. */
+    @JvmStatic
+    fun clearFileAttachments() = fileAttachments.clear()
 
     internal fun putSetting(key: String, value: Any) {
         settings[key] = value
     }
 
     internal fun settingsJson() = synchronized(settings) { JSONObject(settings.toMap()) }
+
+    /** Applies [maxFileAttachments]; call it with the lock of [fileAttachments] held. */
+    private fun dropOldestAttachments() {
+        val max = maxFileAttachments ?: return
+        val names = fileAttachments.keys.iterator()
+        while (fileAttachments.size > max) {
+            names.next()
+            names.remove()
+        }
+    }
 
     class Builder(private val application: Application, private val token: String) {
 
@@ -87,6 +127,21 @@
 
         fun setInAppMessagingState(state: Feature.State) = apply { putSetting("in_app_messaging", state.name) }
 
+        /**
+         * Limits how many files are attached at once; the oldest ones give way. There is no limit by
+         * default, and a [count] below 1 is ignored.
+         */
+        fun setMaxFileAttachments(count: Int) = apply {
+            if (count < 1) {
+                InstabugSDKLogger.e("IBG-Core", "setMaxFileAttachments() ignored: $count is below 1")
+            } else {
+                synchronized(fileAttachments) {
+                    maxFileAttachments = count
+                    dropOldestAttachments()
+                }
+            }
+        }
+
         fun build() {
             putSetting("app_token", token)
             InstabugCore.start(application)
